The solid-state advisor test only proves that a group with no disks behind it is rejected. MdgTest2 has no storage extent at all, so the test would still pass if the advisor ignored the solid-state flag and accepted any group that merely has an extent on a physical volume. Please also cover MdgTest2 when it sits on an ordinary disk that is not solid-state: the report must still reject it as not a solid state pool, still accept the solid-state group and still show [PASS]. The present no-extent case must stay covered with all its checks.

The test fills the repository with two pools and relies on a chain to make one of them solid-state: physical volume ssd1, with IS_SOLID_STATE 1, links to extent 7001, and that extent belongs to pool 6016. Pool 6003, which is MdgTest2, has no extent, as the comment above the rows says. The harness main then runs once and the captured text is checked for one rejection, one candidate and [PASS]. So the two pools differ in two ways at once: one has a disk and the other has none, and the one disk that exists is flagged.

That double difference is the weakness. Suppose the advisor's lookup follows the links from pool to extent to volume but never looks at IS_SOLID_STATE. With the present rows, 6016 reaches ssd1 and is accepted, while 6003 reaches nothing and is rejected. Those are exactly the three texts the assertions want, so a lookup that drops the flag passes. The flag is the one fact the test is meant to be about, and nothing here proves that it is read.

The missing input is a pool with a complete chain that ends at a volume whose flag is 0. I give MdgTest2 a volume hdd1 with IS_SOLID_STATE 0, an extent 7002 in pool 6003 and the link between them. Under the faulty lookup above, 6003 now reaches hdd1 and is reported as a candidate, so the rejection text is missing and the test fails. Under a lookup that respects the flag, hdd1 does not count, and the line saying MdgTest2 is invalid since it is not a solid state pool appears as before.

I could simply put those three rows into the first batch, but then the no-extent case is lost, and a pool without any extent is a worthwhile input of its own. A third pool would keep both cases in one run, yet it brings a new name into the harness's default input, and whether the harness reports every pool of the subsystem or only particular ones still has to be checked. Running the harness, adding the three rows and running it again avoids that question, because both runs deal only with the two groups the report already names.

I also prefer two stages in one test method to a second test method. The URL names an in-memory database with DB_CLOSE_DELAY=-1, so rows outlive the connections, and a second method would either insert the same rows again or depend on the order in which the methods run. Within one method the order is fixed. To run twice without copying code, the insertion, the captured run and the three assertions become small private helpers. Each batch of rows takes its own connection from the pool, commits and closes it, just as the single batch does now. The stream is still restored in the finally block after each run.

Some things need care. The second run assumes that main can be called twice in one process and that it leaves the pool usable or lets it be created again; that is probably so, since the setup itself closes any earlier pool and then requests a new one, but it is worth confirming. The new extent uses the same CREATION_CLASS_NAME_ID and subsystem 4215 as extent 7001, so the two chains differ only in their ids, their pool and the flag. A pool that mixes both kinds of disk is a separate question, and I leave it alone because nothing here says what the advisor should answer.

Both runs have to pin down the same three texts, so one shared assertion helper serves them and none of the checks is loosened. Each assertion still carries the whole report as its message, and the stack trace tells which of the two runs failed. The comment that says pool 6003 has no extent becomes true only of the first run, so it has to say so, and the header description should mention the second run.

@@ -3,7 +3,9 @@
  * 6016 as solid-state. It does so by linking that group through a storage extent to a physical
  * volume flagged solid-state. It then runs TestSVCAdvisor's main with standard output captured.
  * The test passes when the printed report rejects MdgTest2 as not solid-state, accepts
- * MG_bknESS870 and shows [PASS]. The database URL is the same one TestSVCAdvisorTest uses.
+ * MG_bknESS870 and shows [PASS]. MdgTest2 has no extent in the first run. For a second run it gets
+ * one on a disk that is not solid-state, and the report must say the same. The database URL is the
+ * same one TestSVCAdvisorTest uses.
  */
 package com.ibm.tpc.planner.virtualization;
 
@@ -32,10 +34,9 @@
         // Closes any earlier pool before one is requested with the driver, URL and credentials set
         // above.
         DBConnPoolDataSource.closeInstance();
-        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         // Solid-state status reaches a pool only through a chain. Physical volume ssd1
         // (IS_SOLID_STATE 1) links through T_RES_PHYSICALVOLUME2EXTENT to extent 7001, which
-        // belongs to pool 6016. Pool 6003 has no extent.
+        // belongs to pool 6016. Pool 6003 has no extent in the first run.
         String[] rows = { "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, DISPLAY_NAME, TYPE, DETECTABLE) VALUES (4215, 'SVC-2145-YellowC3', 'SVC-2145-YellowC3', 'SVC', 1)",
             "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, NAME, SUBSYSTEM_ID, TOTAL_MANAGED_SPACE, FREE_SPACE, DETECTABLE) VALUES (6003, 'MdgTest2', 4215, 429496729600, 322122547200, 1)",
             "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, NAME, SUBSYSTEM_ID, TOTAL_MANAGED_SPACE, FREE_SPACE, DETECTABLE) VALUES (6016, 'MG_bknESS870', 4215, 214748364800, 21474836480, 1)",
@@ -44,10 +45,28 @@
             "INSERT INTO T_RES_PHYSICAL_VOLUME (PHYSICAL_VOLUME_ID, IS_SOLID_STATE) VALUES ('ssd1', 1)",
             "INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, POOL_ID, SUBSYSTEM_ID) VALUES (1, 7001, 6016, 4215)",
             "INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES ('ssd1', 7001)" };
+        insertRows(rows);
+        assertOnlySolidStateGroupIsCandidate(runHarness());
+
+        // Now pool 6003 gets a complete chain too, but it ends at a disk with IS_SOLID_STATE 0.
+        // Having an extent on some physical volume must not be enough to become a candidate.
+        insertRows("INSERT INTO T_RES_PHYSICAL_VOLUME (PHYSICAL_VOLUME_ID, IS_SOLID_STATE) VALUES ('hdd1', 0)",
+            "INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, POOL_ID, SUBSYSTEM_ID) VALUES (1, 7002, 6003, 4215)",
+            "INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES ('hdd1', 7002)");
+        assertOnlySolidStateGroupIsCandidate(runHarness());
+    }
+
+    /** Executes the insert statements on one pooled connection and commits them. */
+    private static void insertRows(String... rows) throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         for (String r : rows)
             con.prepareStatement(r).executeUpdate();
         con.commit();
         con.close();
+    }
+
+    /** Runs the harness main with its default input and returns what it prints. */
+    private static String runHarness() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush makes sure everything main prints is in buf when it returns. The finally
@@ -58,7 +77,11 @@
         } finally {
             System.setOut(old);
         }
-        String out = buf.toString();
+        return buf.toString();
+    }
+
+    /** Checks that the report rejects MdgTest2, accepts MG_bknESS870 and passes. */
+    private static void assertOnlySolidStateGroupIsCandidate(String out) {
         assertTrue(out, out.contains("MDG: MdgTest2 -- INVALID candidate mdiskgroup since it is not a solid state pool"));
         assertTrue(out, out.contains("MDG: MG_bknESS870 -- CANDIDATE"));
         assertTrue(out, out.contains("[PASS]"));
